The address picker always opens on the bare province list, even when the address being edited already has a province, city and district. The user has to find and tap all three levels again just to change the district.

The picker should optionally take the saved names when it is created, in the order province, city, district. It should open at the deepest level it can match, with the matched names in the title row. A tap during this must win over it, and nothing may count as chosen until the user picks a district. Creating the picker without saved names must work as today.

The constructor of `BottomEditAddressViewModel` takes an activity and a binding, and nothing else. There is therefore no way to tell the picker that an address already exists. The only code here that fills `titleNames` is the tap handling in `ContentClickListener`, so a user who edits an address walks the whole path again from the province level.

What a restored address needs is already in those tap branches. Branch 0 clears `titleNames`, stores the province name, sets `loading` and requests the cities. Branch 1 trims `titleNames` back to the province, adds the city name at index 1 and requests the districts. Restoring a saved address is the same sequence, with the position found by name instead of by finger. I move those two bodies into `chooseProvince` and `chooseCity`, and both the listener and the restoration call them.

The other way would be to write the three saved names straight into `titleNames` and jump to the district level. That fails because the level lists come from the service, and each request needs an id: `getAddressCity` takes a `provinceId` and `getAddressDistrict` takes a `cityId`. With only names, the ids have to be looked up in the loaded lists. The jump would also show names that may no longer exist. Walking the levels gives me the ids and lists that match the titles.

The new input is a third constructor parameter, `savedNames`, which defaults to an empty list. `EditAddressActivity` constructs the view model as `BottomEditAddressViewModel(this, binding)`, and that call still compiles and gets an empty list. With an empty list `savedNameAt` returns null for every level, so none of the restore functions does anything. The activity has to pass the names before a user sees the difference.

The point at which each step starts matters because of `loading`. Every response subscriber sets `loading` to false in `onCompleted`, which comes after `onNext`. If I started the city request while handling the province list in `onNext`, the province subscriber's `onCompleted` would then clear `loading` while the city request was still running. So the restoration continues at the end of `onCompleted`, after `loading.set(false)`, and the next choose function sets it to true again within the same call.

`onCompleted` also runs when the payload had no list. The KDoc on the subscribers says that both adapters are left unchanged in that case. If the city list is missing, the content adapter therefore still stands at the province level, and looking for a saved city would be wrong. `savedNameAt` covers this by returning a name only when `contentAdapter.selectedPosition` equals the level that has just been requested. After an error the restoration simply goes no further, because only `onCompleted` continues it.

Take saved names of Guangdong, Shenzhen and Nanshan. Under the present lines they cannot be passed in, and the user taps three times. Under the new lines the province response finds Guangdong, `titleNames` becomes [Guangdong] and the cities are requested. The city response finds Shenzhen, `titleNames` becomes [Guangdong, Shenzhen] and the districts are requested. The district response finds Nanshan and adds it at index 2. The picker then stands on the district list with three titles.

Now take Guangdong, Oldtown and Nanshan, where the service no longer has a city called Oldtown. The province is restored as before, but `indexOfFirst` returns -1 for the city, so no district request goes out. The picker stays on Guangdong's city list with `titleNames` at [Guangdong], and the user picks a city from there. Nanshan is never looked up, which is right, because a district without its city means nothing. A shorter list, such as only a province, ends in the same way, because `getOrNull` gives null for the missing level.

The last level differs from the other two. Tapping a district is what probably completes the selection and closes the dialog, so restoring must not go through branch 2 of the listener. `restoreDistrict` only adds the name and refreshes the title row. A later tap on another district meets a list of three names, the case that the comment in branch 2 describes as [P, C, D] becoming [P, C, D2].

The user may also tap while a restoring request is still running. Suppose the cities of Guangdong are on their way and the user taps another province. Without care, two city responses would be outstanding, and the one for Guangdong could arrive last and replace the right list. This race can already occur with two quick taps, but a request that the user never started makes it easier to hit. So I keep the `Subscription` returned by the choose functions in `restoreRequest`, and `stopRestoring` unsubscribes it.

`stopRestoring` runs first in both click listeners. It empties `savedNames`, so that a later response to the user's own choice is not mistaken for another restoring step. It also sets `loading` to false, because an unsubscribed subscriber no longer reaches its own `onCompleted`. On a content tap that starts a request, the choose function sets `loading` to true again straight afterwards. On a title tap it stays false, which is correct because nothing is loading any more. If the restoring request has already finished, unsubscribing it has no effect.

I considered ignoring taps until the restoration has ended. That would avoid the subscription field, but on a slow connection the user would face a list that does not react, only because the picker is fetching an address they may want to replace. Letting the tap win costs one field and a short function. One thing still has to be checked: whether `PKSubscriber` keeps a progress indicator of its own that it closes only in `onCompleted` or `onError`, since an unsubscribed subscriber reaches neither.

The new `Subscription` return type needs an import from `rx`, a library that the file already uses for its schedulers. The comment on `loading` has to change as well, because it says that only content clicks set the field again, and a restoring step now does so too. The KDoc on the subscribers gains a sentence about what `onCompleted` goes on to do.

Tests should pin down the full restoration, which ends with three names at level 2 and with nothing reported to the activity. They should cover an unknown city, a missing city list and a failed request, each of which leaves the picker at the last level that loaded. A tap on another province while the restored cities are pending should leave only that province's cities in the adapter. Finally, construction with two arguments should issue no request beyond the provinces until the user taps.

@@ -23,18 +23,30 @@
 import com.nordaria.pukangbao.model.eventModel.ActionBean
 import com.nordaria.pukangbao.net.PKSubscriber
 import com.nordaria.pukangbao.net.RequestHelper
+import rx.Subscription
 import rx.schedulers.Schedulers
 
-class BottomEditAddressViewModel(private val activity: EditAddressActivity, private val binding: BottomEditAddressBinding) : BaseObservable() {
+/**
+ * @param savedNames province, city and district names of an existing address, in that order. The
+ * picker walks down to the deepest level whose names it finds in the loaded lists. The list may be
+ * shorter than three names; when it is empty the picker opens on the provinces. Emptied on the
+ * first tap.
+ */
+class BottomEditAddressViewModel(private val activity: EditAddressActivity,
+                                 private val binding: BottomEditAddressBinding,
+                                 private var savedNames: List<String> = emptyList()) : BaseObservable() {
 
     private val requestService = RequestHelper.getRxRequest(activity)
     /**
-     * Starts true because init already issues the province request; each content click that starts
-     * a request sets it again, and every response subscriber clears it on completion or error.
+     * Starts true because init already issues the province request; each content click or restoring
+     * step that starts a request sets it again, and every response subscriber clears it on
+     * completion or error. stopRestoring clears it for a request that it drops.
      */
     val loading = ObservableField<Boolean>(true)
     val titleAdapter = AddressTitleAdapter(activity)
     private val contentAdapter = AddressContentAdapter(activity)
+    /** Last request started for savedNames rather than by a tap; null once the user has tapped. */
+    private var restoreRequest: Subscription? = null
 
     init {
         binding.rvEditAddressTittle.layoutManager = LinearLayoutManager(activity).apply { orientation = RecyclerView.HORIZONTAL }
@@ -59,9 +71,10 @@
         /**
          * Jumps back to an earlier level without touching titleNames, so the content list shows
          * the list last loaded for that level; the deeper names stay until a new choice at that
-         * level trims them.
+         * level trims them. Ends a restoration that is still running.
          */
         override fun onClick(view: View?, position: Int) {
+            stopRestoring()
             titleAdapter.selectedPosition = position
             titleAdapter.notifyDataSetChanged()
             contentAdapter.selectedPosition = position
@@ -69,42 +82,94 @@
         }
     }
 
+    /**
+     * Stores the province name and requests its cities, for a tap as well as for a restoring step.
+     */
+    private fun chooseProvince(position: Int): Subscription {
+        // Choosing a province restarts the path, so titleNames ends up holding only that province
+        // name.
+        titleAdapter.titleNames.clear()
+        titleAdapter.titleNames.add(0, contentAdapter.provinces[position].provinceName)
+
+        loading.set(true)
+        return requestService.getAddressCity(contentAdapter.provinces[position].provinceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(OnCityResponse(titleAdapter.context))
+    }
+
+    /**
+     * Stores the city name and requests its districts, for a tap as well as for a restoring step.
+     */
+    private fun chooseCity(position: Int): Subscription {
+        // Trims back to the province name before adding the city: [P, C, D] becomes [P], which
+        // skips the next check, and [P, C] becomes [P]. Either way the new city lands at index 1.
+        if (titleAdapter.titleNames.size == 3) {
+            titleAdapter.titleNames.removeAt(2)
+            titleAdapter.titleNames.removeAt(1)
+        }
+        if (titleAdapter.titleNames.size == 2) {
+            titleAdapter.titleNames.removeAt(1)
+        }
+
+        titleAdapter.titleNames.add(1, contentAdapter.cities[position].cityName)
+
+        loading.set(true)
+        return requestService.getAddressDistrict((contentAdapter.cities[position].cityId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(OnDistrictResponse(titleAdapter.context))
+    }
+
+    /**
+     * The saved name for the level, or null if there is none or the picker did not reach the level
+     * because the response carried no list.
+     */
+    private fun savedNameAt(level: Int): String? =
+            if (contentAdapter.selectedPosition == level) savedNames.getOrNull(level) else null
+
+    private fun restoreProvince() {
+        val name = savedNameAt(0) ?: return
+        val position = contentAdapter.provinces.indexOfFirst { it.provinceName == name }
+        if (position >= 0) restoreRequest = chooseProvince(position)
+    }
+
+    private fun restoreCity() {
+        val name = savedNameAt(1) ?: return
+        val position = contentAdapter.cities.indexOfFirst { it.cityName == name }
+        if (position >= 0) restoreRequest = chooseCity(position)
+    }
+
+    /**
+     * Only shows the saved district in the title list; the selection is completed by a tap alone.
+     */
+    private fun restoreDistrict() {
+        val name = savedNameAt(2) ?: return
+        if (contentAdapter.districts.any { it.districtName == name }) {
+            titleAdapter.titleNames.add(2, name)
+            titleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called on every tap, so that the user's choice wins: a restoring request still under way is
+     * dropped and its response can no longer move the picker.
+     */
+    private fun stopRestoring() {
+        savedNames = emptyList()
+        val request = restoreRequest ?: return
+        restoreRequest = null
+        request.unsubscribe()
+        loading.set(false)
+    }
+
     inner class ContentClickListener : ItemClickListener {
         override fun onClick(view: View?, position: Int) {
+            stopRestoring()
             // Selected title tab: 0 = province, 1 = city, 2 = district
             when (titleAdapter.selectedPosition) {
-                0 -> {
-                    // Choosing a province restarts the path, so titleNames ends up holding only
-                    // that province name.
-                    titleAdapter.titleNames.clear()
-                    titleAdapter.titleNames.add(0, contentAdapter.provinces[position].provinceName)
-
-                    loading.set(true)
-                    requestService.getAddressCity(contentAdapter.provinces[position].provinceId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(OnCityResponse(titleAdapter.context))
-                }
-                1 -> {
-                    // Trims back to the province name before adding the city: [P, C, D] becomes
-                    // [P], which skips the next check, and [P, C] becomes [P]. Either way the new
-                    // city lands at index 1.
-                    if (titleAdapter.titleNames.size == 3) {
-                        titleAdapter.titleNames.removeAt(2)
-                        titleAdapter.titleNames.removeAt(1)
-                    }
-                    if (titleAdapter.titleNames.size == 2) {
-                        titleAdapter.titleNames.removeAt(1)
-                    }
-
-                    titleAdapter.titleNames.add(1, contentAdapter.cities[position].cityName)
-
-                    loading.set(true)
-                    requestService.getAddressDistrict((contentAdapter.cities[position].cityId))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(OnDistrictResponse(titleAdapter.context))
-                }
+                0 -> chooseProvince(position)
+                1 -> chooseCity(position)
                 2 -> {
                     // Expects index 1 to already hold a city; a district chosen earlier is
                     // replaced, e.g. [P, C, D] becomes [P, C, D2].
@@ -125,12 +190,14 @@
     /**
      * Each response subscriber clears loading in both onCompleted and onError and shows
      * network_fail on error. When the payload's list is null, it shows address_data_fail and
-     * leaves both adapters unchanged.
+     * leaves both adapters unchanged. The restoring step for the loaded level runs at the end of
+     * onCompleted, so that the request it starts can set loading again.
      */
     inner class OnProvinceResponse(val context: EditAddressActivity) : PKSubscriber<AddressProvinceInfo>(context) {
         override fun onCompleted() {
             super.onCompleted()
             loading.set(false)
+            restoreProvince()
         }
 
         override fun onError(e: Throwable) {
@@ -157,6 +224,7 @@
         override fun onCompleted() {
             super.onCompleted()
             loading.set(false)
+            restoreCity()
         }
 
         override fun onError(e: Throwable) {
@@ -185,6 +253,7 @@
         override fun onCompleted() {
             super.onCompleted()
             loading.set(false)
+            restoreDistrict()
         }
 
         override fun onError(e: Throwable) {
